The force-waiting swap logic blocks the UI thread while a texture-backed view is resized. It measures everything with the wall clock: the start of the wait, the timeout, the timestamps of swapped frames and the fullscreen transition windows. The wall clock can jump whenever the user, the network or the system adjusts the time. A backward jump during a resize can keep the thread blocked far past the configured timeout. A forward jump can end the wait at once. The waits and windows should follow real elapsed time whatever happens to the wall clock.

The wait in forceWaitingSwap takes startTime just after pausing the texture view. It computes diffTime against it on every loop pass and gives up once diffTime exceeds SWAP_MAX_DELAY_TIME. The swap callbacks stamp each frame they forward to the delegate, and the delegate drops any frame whose stamp is earlier than startTime into mBeforeStartFrame. The fullscreen helpers subtract mFullscreenLastUpdatedTime from the current time in the same way. All of these values come from System.currentTimeMillis(), which is wall-clock time. It is not guaranteed to increase and can be set back or forward at any moment.

That matters most inside the loop, because the loop blocks the thread that called it. Say startTime is T and the clock is set back ten minutes right after it. Every later frame is then stamped around T minus 600000. startTime > nowTime holds for each one, so each counts only as a before-start frame and success is never reached. diffTime is also about minus 600000, so it never exceeds 5000. The loop keeps polling until the wall clock catches up, about ten minutes of frozen UI. A jump forward of an hour gives the opposite result: diffTime is 3600000 after the first poll, the wait times out at once, and the stale texture is shown. The wait was meant to prevent exactly that.

The fullscreen windows have the same weakness in a milder form. If the clock goes back an hour after updateFullscreenTime, the duration in isInFullscreenChangingTime stays negative for an hour. Every resize in that hour is treated as a transition and gets the extra bitmap checks and post-success waiting. A forward jump makes a real transition look like it ended long ago.

The fix is to take every one of these readings from a monotonic clock. I use SystemClock.elapsedRealtime() rather than uptimeMillis. The fullscreen stamp can sit idle while the device sleeps, and elapsedRealtime keeps counting through deep sleep. The looper poll is unaffected, since it only takes the frame period as a duration. Swapping System.nanoTime in would also work, but it would change the unit of every stamp and of the delegate's nowTime. Staying in milliseconds keeps the config values, the log texts and the comparisons as they are.

The clock has to change in every place at once, because the values are compared with each other. startTime is compared with the frame stamps from didSwapFrame and didSwapBuffers, and diffTime is computed from startTime. updateFullscreenTime, including the restamp in onSuccess, is compared in both isInFullscreen helpers. If only the frame stamps switched, comparisons would mix milliseconds since boot with milliseconds since the epoch and every frame would look early. Probably nothing else hands the delegate a timestamp, but any other caller of needRedraw would have to use the same clock, and that still has to be checked.

One consequence needs care. The unset mFullscreenLastUpdatedTime is 0. With the wall clock, the difference from 0 was the whole epoch time, so the result was always false. With elapsedRealtime, the difference is only the time since boot, which could in principle fall inside a very large configured mFullscreenDuration. So both helpers now treat a zero stamp explicitly as "no transition". They still compute the duration as before, and isInFullscreenChangingTime still logs it, so the log line does not change. A real stamp cannot be 0, because elapsedRealtime is positive once the system is up.

Callers see nothing new in the interface. updateFullscreenTime, didSwapFrame, didSwapBuffers and forceWaitingSwap keep their signatures and return values. The ignore, check and success counts are untouched. With the monotonic clock, the ten-minute backward jump leaves frames stamped after startTime, so success comes after the configured frame count or a non-white sample. Without success, the loop still times out just past 5000 ms. The forward jump no longer cuts the wait short.

A test should drive the delegate with stamps just below and at startTime and check that only the latter count. It should check that the loop exits by the configured timeout when no frame arrives. It should check that isInFullscreenChangingTime is false before any stamp, true 300 ms after one with a 1000 ms window, and false after 1000 ms.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.TextureView;
 import android.view.WindowManager;
 
@@ -92,7 +93,8 @@
      * successful wait during a transition stamps it again.
      */
     public void updateFullscreenTime() {
-        mFullscreenLastUpdatedTime = System.currentTimeMillis();
+        // Monotonic clock, so a wall-clock change cannot stretch or cut the transition window.
+        mFullscreenLastUpdatedTime = SystemClock.elapsedRealtime();
         Log.i(TAG, "forceWaitingSwap updateFullscreenTime");
     }
 
@@ -107,7 +109,8 @@
             // Passes the delegate's own target size, so every call counts as a matching frame;
             // only the timestamp can mark it as coming before the wait began. The result is
             // ignored.
-            mXWebDidSwapBuffersDelegate.needRedraw(mXWebDidSwapBuffersDelegate.mForceWidth, mXWebDidSwapBuffersDelegate.mForceHeight, System.currentTimeMillis());
+            // Same clock as startTime in forceWaitingSwap, so the before-start test stays valid.
+            mXWebDidSwapBuffersDelegate.needRedraw(mXWebDidSwapBuffersDelegate.mForceWidth, mXWebDidSwapBuffersDelegate.mForceHeight, SystemClock.elapsedRealtime());
         }
     }
 
@@ -119,7 +122,7 @@
         // delegate but never counted toward success.
         if (mXWebDidSwapBuffersDelegate != null) {
             // 只通知delegate，不拦截swap
-            mXWebDidSwapBuffersDelegate.needRedraw(width, height, System.currentTimeMillis());
+            mXWebDidSwapBuffersDelegate.needRedraw(width, height, SystemClock.elapsedRealtime());
         }
         return false;
     }
@@ -206,7 +209,9 @@
         mXWebContentViewRenderView.setSize(width, height);
         // 在确认着色器里的纹理已经更新之前，需要暂停显示
         view.manualPauseUpdateFrame();
-        final long startTime = System.currentTimeMillis();
+        // Taken from the same monotonic clock as the swap callbacks' stamps, so neither the
+        // before-start test nor the timeout below can be thrown off by a wall-clock change.
+        final long startTime = SystemClock.elapsedRealtime();
         // With ignore 2 and check 3, frames 1 and 2 are skipped and frames 3 to 5 are
         // bitmap-checked. Frame 6 succeeds because 6 > 2+3 (the configured ignore count).
         mXWebDidSwapBuffersDelegate = new XWebDidSwapBuffersDelegate(width, height, isInFullscreenChangingTime, SWAP_IGNORE_LENGTH, SWAP_BITMAP_CHECK_LENGTH) {
@@ -303,7 +308,7 @@
             // 快速触发一帧
             mXWebContentViewRenderView.setNeedsRedraw();
             mXWebContentViewRenderView.looperPollAll((int) mRefreshTimeMs);
-            diffTime = System.currentTimeMillis() - startTime;
+            diffTime = SystemClock.elapsedRealtime() - startTime;
             // After success during a transition, the loop keeps going until
             // mFullscreenWaitingDuration has passed since onSuccess restamped the time; with 50 ms
             // that is about 50 ms more. Without success, the loop stops once more than
@@ -380,21 +385,22 @@
 
     /**
      * True when updateFullscreenTime ran less than mFullscreenDuration ms ago. With 1000 ms, a
-     * resize 300 ms after the stamp counts as a transition. Before any stamp the field is 0, so
-     * the difference is the whole current time and the result is false.
+     * resize 300 ms after the stamp counts as a transition. Before any stamp the field is 0 and
+     * the result is false. Durations use the monotonic clock of updateFullscreenTime.
      */
     private boolean isInFullscreenChangingTime() {
-        long duration = System.currentTimeMillis() - mFullscreenLastUpdatedTime;
+        long duration = SystemClock.elapsedRealtime() - mFullscreenLastUpdatedTime;
         Log.i(TAG, "forceWaitingSwap isInFullscreenChangingTime duration:" + duration + ", mFullscreenDuration:" + mFullscreenDuration);
-        return duration < mFullscreenDuration;
+        // Without a stamp the difference is only the time since boot, so rule it out explicitly.
+        return mFullscreenLastUpdatedTime != 0 && duration < mFullscreenDuration;
     }
 
     /**
      * Same test with the shorter post-success window, used only by the forceWaitingSwap loop.
      */
     private boolean isInFullscreenWaitingTime() {
-        long duration = System.currentTimeMillis() - mFullscreenLastUpdatedTime;
-        return duration < mFullscreenWaitingDuration;
+        long duration = SystemClock.elapsedRealtime() - mFullscreenLastUpdatedTime;
+        return mFullscreenLastUpdatedTime != 0 && duration < mFullscreenWaitingDuration;
     }
 
     // 测试
